Offline playback of a download keeps the player's display out of step with the video. The player is never told the picture's size or rotation, so the image is probably stretched to the view's shape, and a recreated view gets no size at all. Stalls after a seek show no loading indicator, and the buffered bar never moves. Playing a download should look like streaming playback: correct proportions and orientation, a loading state while the player stalls, and a buffered bar that follows what has been read.

CacheMedia is the bridge between ExoPlayer and Jzvd for downloaded media. Today it passes on only a few things. The first READY becomes onPrepared. ENDED becomes onCompletion. The switch to playing becomes onStatePlaying, and errors become onError. Apart from the position, duration and playing flag that the getters return, everything else the player knows stays inside ExoPlayer. The class implements Player.Listener but overrides only onPlaybackStateChanged, onIsPlayingChanged and onPlayerError, and those are the only places it calls back into jzvd.

The most visible gap is the picture size. ExoPlayer draws into a plain Surface made from SAVED_SURFACE, so the texture view learns nothing about the video's dimensions on its own. Jzvd's texture view only scales to the video's aspect ratio after it hears jzvd.onVideoSizeChanged, and nothing here ever calls that. The texture view therefore probably fills the player's area whatever shape the video is. Rotation has the same problem. When ExoPlayer does not apply a video's rotation itself, it reports the rotation in VideoSize.unappliedRotationDegrees and leaves it to the app. A portrait phone recording whose rotation flag is left unapplied would show sideways.

The recreated-view path makes this worse. onSurfaceTextureAvailable swaps the saved texture into a new jzvd.textureView without a new prepare. That is good for continuity, but the new view starts with no size. ExoPlayer will not report the size again, because for the player it has not changed. So even a fix that forwards onVideoSizeChanged has to remember the last size and hand it to the new view in that branch.

The second gap is buffering. When playback stalls, typically right after seekTo, isPlaying turns false. onIsPlayingChanged ignores false on purpose, so Jzvd keeps showing the playing state while nothing moves. Jzvd has a state for this, entered through onStatePreparingPlaying, and it probably shows the loading indicator. When the player becomes ready again, isPlaying turns true and the existing onIsPlayingChanged call to onStatePlaying brings Jzvd back. That return path already exists, so only the entry into the stalled state is missing.

I guard the buffering entry with jzvd.state == Jzvd.STATE_PLAYING. I do not reuse the prepared flag. The initial BUFFERING before the first READY must not be reported, because Jzvd is still in its own preparing state and onPrepared has not run. A stall while the user has paused must not turn a paused screen into a loading one either. Checking Jzvd's own state covers both cases and needs no extra bookkeeping. It also still works if prepare runs a second time on the same instance, where prepared would already be true.

The third gap is the buffered bar. ExoPlayer has no listener callback for buffered percentage. The value has to be read from player.getBufferedPercentage and handed to jzvd.setBufferProgress. A small Runnable on a main-looper Handler does this. It reads the value, reports it, and schedules itself again every 300 milliseconds while the value is below 100. The player is built on the main thread, since prepare runs from onSurfaceTextureAvailable, so reading it from a main-looper handler respects ExoPlayer's threading rule. The runnable returns early when player is null, which makes a stray run after release harmless.

I considered polling unconditionally for the whole session instead of start-and-stop polling. For cache-only playback the buffer usually fills quickly, and a permanent 300 ms tick would keep running on a screen that may stay open for a long time. Polling starts once after player.prepare(). It restarts after every seekTo, because a seek can jump past the buffered range, and again when a stall is reported. A helper removes any pending run before posting, so repeated seeks never queue parallel pollers. Polling stops by itself at 100. It is cancelled in onPlayerError, where the value stops changing, and in release, which must leave nothing scheduled behind the player.

For the size itself, onVideoSizeChanged receives a VideoSize. I multiply the width by pixelWidthHeightRatio so that content with non-square pixels gets its real proportions. A 1440 by 1080 stream with a ratio of about 1.3333334 gives (int)(1440 × 1.3333334) = 1920, so Jzvd hears 1920 by 1080. Today the same stream is never reported and simply fills the view. Square-pixel content has a ratio of 1.0, so 1280 by 720 is reported unchanged. VideoSize.UNKNOWN is 0 by 0. The applying helper skips any zero dimension and does not pass a meaningless size to Jzvd.

I put the rotation on jzvd.textureView with View.setRotation before calling jzvd.onVideoSizeChanged. Jzvd's texture view probably swaps width and height in its measuring when its own rotation is 90 or 270, so the rotation has to be in place before the size arrives. Jzvd probably also applies a static rotation of its own in onVideoSizeChanged, but only when that is non-zero. With its default of 0 the rotation set here should stand, though that still has to be checked on a rotated sample.

The last width, height and rotation are kept in fields. The recreated-view branch of onSurfaceTextureAvailable re-applies them right after setSurfaceTexture. release resets them to zero, together with the existing clearing of player and SAVED_SURFACE. After a release the next available texture triggers a fresh prepare, and a stale size from the previous video must not be applied before the new one is known.

The completion and error paths keep their existing behaviour. STATE_ENDED still goes to onCompletion, and onPlayerError still passes error.errorCode and 0. The only new step on the error path is cancelling the poll. The other null-checked getters and release's existing steps keep their present logic. The activity is not involved at all. onCreate, onPause and onDestroy keep their exact calls, and the binding's use of EmptyClickHandler is untouched.

Two comments become false and need mending. The file header lists what CacheMedia reports and what a new texture view receives, so it has to mention buffering, the picture size and the buffered amount. The comment in onSurfaceTextureAvailable says a later texture only swaps the saved one, and it needs to say the view also gets the last picture size. The onIsPlayingChanged comment stays accurate, but I note that its onStatePlaying call is also what ends the loading state.

A test should pin down several things. A VideoSize of 1440 by 1080 with ratio 4/3 reaches jzvd.onVideoSizeChanged as 1920 by 1080. A VideoSize with unappliedRotationDegrees 90 sets the texture view's rotation to 90 before the size call. A second onSurfaceTextureAvailable re-applies the stored size to the new view. BUFFERING while jzvd.state is STATE_PLAYING calls onStatePreparingPlaying, while BUFFERING before the first READY does not. After release, no bufferTask is left on the handler and the stored size is zero.

@@ -1,14 +1,17 @@
 /*
  * onCreate reads the title and file path extras, sets up Jzvd with CacheMedia as its engine and
  * starts it. Pausing the screen pauses playback; destroying it releases all videos. CacheMedia
- * builds an ExoPlayer once the first texture is available, reports ready, playing, completion and
- * errors to Jzvd, and forwards Jzvd's commands. The texture is kept in the shared SAVED_SURFACE so
- * a new texture view reuses it. release frees both the texture and the player.
+ * builds an ExoPlayer once the first texture is available, reports ready, playing, buffering,
+ * completion, errors, the picture size and the buffered amount to Jzvd, and forwards Jzvd's
+ * commands. The texture is kept in the shared SAVED_SURFACE so a new texture view reuses it and is
+ * given the last picture size. release frees the texture, the player and the buffer polling.
  */
 package com.pridatra.video.pandavideo.ui.download;
 
 import android.graphics.SurfaceTexture;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 
 import androidx.annotation.NonNull;
@@ -29,6 +32,7 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
+import com.google.android.exoplayer2.video.VideoSize;
 import com.pridatra.video.pandavideo.base.BaseActivity;
 import com.pridatra.video.pandavideo.databinding.ActivityDownloadPlayerBinding;
 import com.pridatra.video.pandavideo.ui.download.viewmodel.DownloadPlayerViewModel;
@@ -104,6 +108,34 @@
          * buffering do not repeat it.
          */
         private boolean prepared;
+        /** How often the buffered amount is read while it is below 100 percent. */
+        private static final long BUFFER_POLL_MS = 300;
+        /** Runs the buffered-amount polling on the main thread, where the player was built. */
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Copies the player's buffered percentage to Jzvd's buffered bar and reads it again until
+         * everything up to the end is buffered.
+         */
+        private final Runnable bufferTask = new Runnable() {
+            @Override
+            public void run() {
+                if (player == null) {
+                    return;
+                }
+                int percent = player.getBufferedPercentage();
+                jzvd.setBufferProgress(percent);
+                if (percent < 100) {
+                    handler.postDelayed(this, BUFFER_POLL_MS);
+                }
+            }
+        };
+        /**
+         * The last picture size, already scaled by the pixel aspect ratio, and the rotation ExoPlayer
+         * left unapplied. Kept so a recreated texture view can be given them; 0 means unknown.
+         */
+        private int videoWidth;
+        private int videoHeight;
+        private int rotationDegrees;
 
         public CacheMedia(Jzvd jzvd) {
             super(jzvd);
@@ -126,6 +158,28 @@
                 player.setVideoSurface(new Surface(SAVED_SURFACE));
             }
             player.prepare();
+            // Buffering starts with prepare, so the buffered bar is followed from here.
+            watchBuffer();
+        }
+
+        /** Restarts the buffered-amount polling, dropping any pending run so only one is queued. */
+        private void watchBuffer() {
+            handler.removeCallbacks(bufferTask);
+            handler.post(bufferTask);
+        }
+
+        /**
+         * Hands the last reported picture size to Jzvd. The rotation ExoPlayer leaves unapplied is
+         * put on the texture view first, since the view measures itself by its own rotation.
+         */
+        private void applyVideoSize() {
+            if (videoWidth == 0 || videoHeight == 0) {
+                return;
+            }
+            if (jzvd.textureView != null) {
+                jzvd.textureView.setRotation(rotationDegrees);
+            }
+            jzvd.onVideoSizeChanged(videoWidth, videoHeight);
         }
 
         @Override
@@ -133,6 +187,12 @@
             if (playbackState == Player.STATE_READY && !prepared) {
                 prepared = true;
                 jzvd.onPrepared();
+            } else if (playbackState == Player.STATE_BUFFERING && jzvd.state == Jzvd.STATE_PLAYING) {
+                // Playback stalled while Jzvd shows playing, such as after a seek. Jzvd shows
+                // loading until onIsPlayingChanged reports playing again. The first buffering
+                // before onPrepared and stalls while paused are left alone.
+                jzvd.onStatePreparingPlaying();
+                watchBuffer();
             } else if (playbackState == Player.STATE_ENDED) {
                 // Playback reaching its end is passed on as completion.
                 jzvd.onCompletion();
@@ -142,14 +202,26 @@
         @Override
         public void onIsPlayingChanged(boolean isPlaying) {
             if (isPlaying) {
-                // Only the switch to playing is reported. Pauses are started by Jzvd through
-                // pause, not reported back.
+                // Only the switch to playing is reported; it also ends the loading shown while
+                // buffering. Pauses are started by Jzvd through pause, not reported back.
                 jzvd.onStatePlaying();
             }
         }
 
         @Override
+        public void onVideoSizeChanged(@NonNull VideoSize videoSize) {
+            // The width is scaled by the pixel aspect ratio so non-square pixels keep their real
+            // proportions: 1440 x 1080 at a ratio of 4/3 is reported as 1920 x 1080.
+            videoWidth = (int) (videoSize.width * videoSize.pixelWidthHeightRatio);
+            videoHeight = videoSize.height;
+            rotationDegrees = videoSize.unappliedRotationDegrees;
+            applyVideoSize();
+        }
+
+        @Override
         public void onPlayerError(@NonNull PlaybackException error) {
+            // The buffered amount stops changing once the player fails, so polling ends.
+            handler.removeCallbacks(bufferTask);
             // ExoPlayer's error code is Jzvd's first error value, with 0 as the second.
             jzvd.onError(error.errorCode, 0);
         }
@@ -175,10 +247,18 @@
         @Override
         public void seekTo(long time) {
             player.seekTo(time);
+            // A seek can move past what was buffered, so the buffered bar is followed again.
+            watchBuffer();
         }
 
         @Override
         public void release() {
+            // No buffered-amount poll may outlive the player, and the next video reports its own
+            // size.
+            handler.removeCallbacks(bufferTask);
+            videoWidth = 0;
+            videoHeight = 0;
+            rotationDegrees = 0;
             if (player != null) {
                 // Clearing the field makes the null-checked getters return 0 again.
                 player.release();
@@ -224,13 +304,16 @@
         @Override
         public void onSurfaceTextureAvailable(@NonNull SurfaceTexture surface, int width, int height) {
             // The first texture is saved and used to prepare. A later one, such as from a
-            // recreated view, is swapped for the saved texture, so the video keeps its surface
-            // without a new prepare.
+            // recreated view, is swapped for the saved texture and given the last picture size,
+            // so the video keeps its surface and shape without a new prepare.
             if (SAVED_SURFACE == null) {
                 SAVED_SURFACE = surface;
                 prepare();
             } else {
                 jzvd.textureView.setSurfaceTexture(SAVED_SURFACE);
+                // The player does not report an unchanged size again, so the new view gets the
+                // stored one.
+                applyVideoSize();
             }
         }
 
